The bridge manager button on the settings page is always enabled, even when the executable exists in neither the install directory nor its tools/bridge-manager subdirectory. Clicking it then does nothing visible. The button should be disabled when there is nothing to launch.

Today `launchBridgeManager` checks only the first location, `installPath/NorvivexBridgeManager.exe`. If that file is missing, it switches to `installPath/tools/bridge-manager` without checking whether the executable exists there. Take a hypothetical install path `C:/app` with neither file present. The code switches to `C:/app/tools/bridge-manager` and calls `exec` on `C:/app/tools/bridge-manager/NorvivexBridgeManager.exe`. That throws, and the exception is only written to the log. The button built in `getView` gives no hint of this, so the user gets an enabled button with no visible effect.

I want one place that finds the executable and tells me whether it exists. I will move the two-location lookup into a private helper that returns the `File`, or null if neither candidate exists. The helper keeps the current order: the install directory first, then the tools subdirectory. `getView` calls it to set `setDisable` on the button, and `launchBridgeManager` calls it to get the executable and its working directory.

I considered showing an alert on click instead of disabling the button. That would need new bundle strings and a dialog, which is more than this page needs. Disabling the button tells the user the same thing up front.

`PathUtils.getInstallPath()` is called inside a catch-all today, so it may throw. The helper therefore catches `Exception`, logs it as before and returns null. A failure while building the view then leaves the button disabled rather than breaking the page.

The executable could also disappear between showing the page and clicking. For that case `launchBridgeManager` logs that it was not found and returns without calling `exec`. The working directory is now `executable.getParentFile()`, which is the same directory as before.

The doc comment that says the subdirectory is used "without checking it" becomes false, so I will rewrite it. A test should cover four cases:
- `C:/app/NorvivexBridgeManager.exe` exists: it wins and the button is enabled.
- Only `C:/app/tools/bridge-manager/NorvivexBridgeManager.exe` exists: that file is chosen.
- Neither file exists: the button is disabled and no process is started.
- `getInstallPath` throws: the button is disabled.

@@ -37,6 +37,8 @@
         launchBridgeManagerButton = new Button(Globals.mBundle.getString("launch_bridge_manager"));
 
         launchBridgeManagerButton.setOnAction(event -> launchBridgeManager());
+        // nothing to launch when the executable is in neither known location
+        launchBridgeManagerButton.setDisable(findBridgeManagerExecutable() == null);
 
         VBox box = new VBox(5, launchBridgeManagerButton);
         box.setPadding(new Insets(20));
@@ -71,24 +73,43 @@
     }
 
     /**
-     * Looks for the executable directly in the install path and otherwise uses the
-     * tools/bridge-manager subdirectory without checking it. For install path D, if
-     * D/NorvivexBridgeManager.exe is missing, D/tools/bridge-manager/NorvivexBridgeManager.exe is
-     * run instead. The chosen directory is also the working directory, and failures are logged
-     * rather than thrown.
+     * Looks for the executable directly in the install path and then in the tools/bridge-manager
+     * subdirectory. For install path D, D/NorvivexBridgeManager.exe is preferred over
+     * D/tools/bridge-manager/NorvivexBridgeManager.exe. Returns null if neither exists or the
+     * install path cannot be determined.
      */
-    private void launchBridgeManager() {
+    private File findBridgeManagerExecutable() {
         try {
             String directory = PathUtils.getInstallPath();
             String executableName = "NorvivexBridgeManager.exe";
-            if (!(new File(directory + "/" + executableName)).exists()) {
-                directory = String.format("%s/tools/bridge-manager", directory);
+            File executable = new File(directory + "/" + executableName);
+            if (!executable.exists()) {
+                executable = new File(String.format("%s/tools/bridge-manager/%s", directory, executableName));
             }
+            return executable.exists() ? executable : null;
+        } catch (Exception exception) {
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+            return null;
+        }
+    }
+
+    /**
+     * Runs the executable found by findBridgeManagerExecutable with its own directory as the
+     * working directory. Does nothing if no executable is found; failures are logged rather
+     * than thrown.
+     */
+    private void launchBridgeManager() {
+        File executable = findBridgeManagerExecutable();
+        if (executable == null) {
+            logger.error("Bridge manager executable not found");
+            return;
+        }
+        try {
             // passed as a single argument so install paths containing spaces are not split
             Runtime.getRuntime().exec(
-                new String[]{directory + "/" + executableName},
+                new String[]{executable.getPath()},
                 null,
-                new File(directory)
+                executable.getParentFile()
             );
         } catch (Exception exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
